The binding exposes the title, subtitle and detail text views only as separate fields. Every screen that uses this layout has to set each text itself and decide on its own whether an empty subtitle or detail row should stay on screen. Blank rows and stale text from an earlier fill are easy to leave behind. I want one call that fills all three texts and hides the optional rows when they have nothing to show.

Today the class does two jobs: it resolves the title, info layout, subtitle, detail and list views in `bind`, and it inflates the tree in `inflate`. Once a caller holds the binding, it only has the public fields `titleView`, `subtitleView` and `detailView` for the texts. Filling them takes three `setText` calls. Hiding an absent subtitle or detail takes extra visibility handling that the binding offers no help with. If a caller refills the same binding, say for a different album, and forgets to reset the subtitle, the old text stays visible. If it passes an empty string, the row stays as a blank gap in the layout.

I want a single public method that takes the three texts and applies a consistent rule. The title is always set, even to null, since the layout is built around it. The subtitle and detail views are shown with their text when it is non-empty. They are cleared and set to `View.GONE` when it is null or has length zero. I put the show-or-hide rule in a private static helper at the bottom of the class, so both optional views follow it the same way and the public method stays three lines. I choose `GONE` over `INVISIBLE` because the root is a `LinearLayout`, and the point is for empty rows to take no space. If these views sit inside the nested `RelativeLayout`, siblings anchored to them probably fall back to the parent edge. That still has to be checked against the layout, but it is standard behaviour for gone anchors. The emptiness check uses `length()` on the `CharSequence`, so no new import is needed. `View` and `@Nullable` are already imported.

I leave `bind` and `inflate` exactly as they are. Lookup order, the `NullPointerException` text naming the missing id, and the `ClassCastException` for a non-`LinearLayout` root do not change. The fields stay public and final, so callers that set texts directly keep working. The new method is purely additive, and I do not pass the recycler view or info layout to it, since neither holds text.

For example, `setContent("Album", "", "12 photos")` today corresponds to three hand-written calls. If the caller skips the visibility step, an empty subtitle row remains in the column. With the new method, the title reads "Album", the subtitle is cleared and `GONE`, and the detail reads "12 photos" and is `VISIBLE`. A following `setContent("Trip", "June", null)` makes the subtitle `VISIBLE` with "June" again. It also clears the detail and hides it, so "12 photos" no longer lingers.

A test should pin down three things. Null and empty strings both hide the optional views. Non-empty text brings a previously hidden view back to `VISIBLE`. The title view's visibility is never touched, so a null title only clears its text.

@@ -59,6 +59,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, subtitle and detail views in one call. The title is always shown; the
+   * subtitle and detail views are cleared and hidden when their text is null or empty, so the
+   * layout keeps no blank rows, and are shown again when text is supplied.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence detail) {
+    titleView.setText(title);
+    showOrHide(subtitleView, subtitle);
+    showOrHide(detailView, detail);
   }
 
   @NonNull
@@ -127,4 +139,14 @@
     }
     return bind(root);
   }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
